The trim bar trusts its inputs too much. Only the configured position is kept from running past the right end. A trimStart, trimEnd or endPosition beyond progress, or any negative value, is placed outside the bar, and a trimEnd before trimStart makes the handles cross. The timeline also leaves the bar when trimStart plus position exceeds progress.

Keep every mark inside the bar and the two handles in order, and let dragging work from the same limited values that are drawn. Values that are already in range should look as they do now.

The bar turns several values into horizontal offsets by dividing them by progress and multiplying by the width. Each conversion is written out where it is needed, and each one decides separately whether to limit its result. The configured position is capped at a fraction of 1.0 before it becomes positionDp. endPosition goes through almost the same expression with no cap, and trimStart, trimEnd and the position in ProgressState are not limited at all.

Take progress 10 and a width of 500 pixels. With trimEnd 12, the present code computes endPx as 600, so the end handle's base lies 100 pixels to the right of the bar. With trimStart -1, startPx is -50, to the left of the bar. Once the values are limited, these two become 500 and 0.

Order matters as well as range. With trimStart 8 and trimEnd 5, startPx is 400 and endPx is 250, so the end handle's base lies to the left of the start handle's base. I want trimEnd to be limited to the range from the already limited trimStart up to progress. Both bases then come out at 400 pixels, and the end keeps its extra 20. I let trimStart win because a rule is needed and this one is easy to state; swapping the two would show a range that the state does not contain.

The timeline needs more thought than a cap at progress. In the NONE mode its offset is the start base plus 20 plus the converted position, so the position is drawn as a distance from the start handle, not from the left end of the bar. With trimStart 2 and position 9, the present code adds 450 pixels to a start of 100 and ends at 550 on a 500 pixel bar. Capping the position at progress would change nothing here, because 9 is below 10.

The right upper limit is therefore the room left after the start handle, which is 1 minus trimStart divided by progress. For the same input that is 0.8 of the bar, or 400 pixels, and the timeline ends at 500, exactly at the right end. With trimStart 0 and position 3 the distance is 150 pixels, as the comment already says. The lower limit is 0, so a negative position rests on the start handle.

I considered stopping the timeline at trimEnd instead of at the end of the bar. That would be a statement about playback, namely that it never runs past the trimmed range, and nothing in these lines says so. The need is only that marks stay on the bar, so the end of the bar is the limit I take.

The smallest solution would be to append a cap to each expression. I reject it because the inconsistency comes from exactly that habit: one expression got its cap and the neighbouring one did not. The limits also depend on each other, since trimEnd needs the limited trimStart and so does the timeline. I prefer one private class, TrimBarGeometry, which is built once per pass from the state, the config, progress, both widths and the density, and which exposes only limited results.

The drag handling has to follow. TimelineDragHandler receives trimEnd and trimStart directly, and they are also among the compared inputs that decide whether it is rebuilt. If the drawing used limited values while the handler kept the raw ones, the timeline could probably be dragged to a bound that no longer matches the handle on screen. So the handler and its comparison both take the values from the geometry. A trimEnd that moves from 12 to 13 with progress 10 then no longer rebuilds the handler by itself, which is right, because the bound it works with is 10 in both cases.

positionDp and endPositionDp keep their names and their rounding to hundredths. For positionDp, position 12 with progress 10 still gives the full width, and a negative position now gives 0. endPositionDp changes for an endPosition above progress: 15 with progress 10 gives one and a half widths today and one width afterwards. Whoever uses that number probably treats it as a limit for a handle, and a limit at the end of the bar is the strictest one that still allows the whole bar. That use still has to be checked.

The limits rely on Kotlin's coerceIn, which throws an IllegalArgumentException when the lower bound is greater than the upper one. For trimStart the bounds are 0 and progress, so a negative progress must not get this far. The present divisions are meaningless for such a progress too, so it is probably ruled out earlier, but I have to confirm that. For trimEnd the lower bound is the limited trimStart, which is never above progress. For the timeline the upper bound is never below 0 for the same reason.

The width deserves the same care, because a very narrow layout could perhaps report zero or even a negative width. For that reason I limit fractions and never pixel values: a range from 0 to a negative width would throw, whereas a limited fraction multiplied by such a width just gives a number, as it does today. A NaN progress behaves as before too, because every comparison in coerceIn is false for NaN and the value passes through.

Since every offset goes through a fraction, the timeline now divides before it multiplies, whereas today it multiplies the position by the width first. For values in range this can change the last digit of a float, far below a pixel. In return, the timeline uses the same arithmetic as the handles. The start and end conversions already divide first, so they give the same results as today for values in range.

Nothing is written back. The geometry reads ProgressState and ProgressConfig and leaves both alone, so a trimEnd of 12 stays 12 in the state until something else changes it. The remembered offsets for the handles also stay as they are, because they hold what a drag adds to the base and not the base itself. Building a small object on every pass is cheap, and remembering it would mean comparing all of its inputs, so I do not cache it.

A test can pin this down at the level of offsets, with a density that converts one to one. With progress 10 and width 500, it should cover trimEnd 12, trimStart -1, the crossed pair 8 and 5, and trimStart 2 with position 9, expecting 500, 0, 400 for both, and a distance of 400 from the start handle. An endPosition of 15 should give the full width. One ordinary case, trimStart 2 with trimEnd 7 and position 3, should give 100, 350 and 150, to show that values in range do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim bar from presenter.stateFlow: a preview image, a range bar between two draggable
- * handles, a label in the two trim modes and a draggable timeline otherwise. trimStart, trimEnd
- * and position are turned into offsets proportional to the bar width by dividing by progress.
+ * handles, a label in the two trim modes and a draggable timeline otherwise. TrimBarGeometry keeps
+ * trimStart, trimEnd, position and endPosition inside the bar and turns them into offsets
+ * proportional to the bar width by dividing by progress.
  * Remembered MutableState offsets are shared by TrimRangeCallback and the start, end and timeline
  * handlers, so a drag written by one is read by the others. Each cached callback or painter is
  * rebuilt only when one of its compared inputs changes or its slot still holds Composer.Empty.
@@ -34,8 +35,6 @@
             val state = nw5.a(presenter.stateFlow, composer)
             val presenterHolder = j.g(presenter, composer)
             val progressState = j.g((state.value as ProgressState).progress, composer)
-            val trimStart = (state.value as ProgressState).trimStart
-            val trimEnd = (state.value as ProgressState).trimEnd
             val themeLocal = LocalTrimBarTheme
             composer.H(themeLocal) as TrimBarTheme
             val densityLocal = pb3.h_2
@@ -119,12 +118,18 @@
                 val widthPx = (state.value as ProgressState).width
                 val widthDp = (composer.H(densityLocal) as xl4).a1(widthPx)
                 val widthState = j.g(pv4(widthDp), composer)
-                val width = widthPx.toFloat()
-                // For example, trimStart 2, progress 10 and width 500 give startPx 100, which is
-                // then converted through the value from composer.H(densityLocal).
-                val startPx = trimStart / (progressState.value as Number).toFloat() * width
-                val startDp = (composer.H(densityLocal) as xl4).b1(startPx)
-                val startState = j.g(pv4(startDp), composer)
+                // Built anew in every pass from the latest emission. Everything below takes its
+                // trim bounds and positions from here, so drawing and dragging use the same
+                // limited values.
+                val geometry = TrimBarGeometry(
+                    state.value as ProgressState,
+                    config,
+                    (progressState.value as Number).toFloat(),
+                    widthPx.toFloat(),
+                    widthDp,
+                    composer.H(densityLocal) as xl4
+                )
+                val startState = j.g(pv4(geometry.startDp), composer)
                 var startOffset = composer.w()
                 // This offset has no change check, so it is created at 0 once and keeps its value
                 // across passes. The start handle sits at startState plus this offset.
@@ -133,11 +138,9 @@
                     composer.q(startOffset)
                 }
                 val startOffsetState = startOffset as MutableState
-                val endPx = trimEnd / (progressState.value as Number).toFloat() * width
                 // The end base is shifted by the same 20 that every handler and offset helper
                 // below receives, so all of them must keep using one inset value.
-                val endDp = (composer.H(densityLocal) as xl4).b1(endPx) + 20.0f
-                val endState = j.g(pv4(endDp), composer)
+                val endState = j.g(pv4(geometry.endDp + 20.0f), composer)
                 var endOffset = composer.w()
                 if (endOffset == empty) {
                     endOffset = j.f(pv4(0.0f))
@@ -158,17 +161,10 @@
                     composer.q(rangeCallback)
                 }
                 val onRangeChanged = rangeCallback as () -> Any?
-                val widthValue = (widthState.value as pv4).a
-                // The position fraction is capped at 1: position 12 with progress 10 gives 1.0,
-                // which is the full width. The product is scaled by 100, passed to jj8.b, then
-                // divided by 100. endPositionDp gets no cap.
-                val positionFraction = config.position / (progressState.value as Number).toFloat()
-                val positionDp =
-                    jj8.b((if (positionFraction > 1.0f) 1.0f else positionFraction) * widthValue * 100.0f) / 100.0f
-                val endPosition = config.endPosition
-                val currentWidth = (widthState.value as pv4).a
-                val endPositionDp =
-                    jj8.b(endPosition / (progressState.value as Number).toFloat() * currentWidth * 100.0f) / 100.0f
+                // Both lie between 0 and the full width. For example, position 12 with progress 10
+                // gives the full width, and so does endPosition 15.
+                val positionDp = geometry.positionDp
+                val endPositionDp = geometry.endPositionDp
                 composer.H(themeLocal) as TrimBarTheme
                 val labelWidth = (widthState.value as pv4).a
                 // The label needs a positive width and the TRIM_LEFT or TRIM_RIGHT mode; both
@@ -263,16 +259,14 @@
                         val timelineOffsetState = timelineOffset as MutableState
                         // In NONE, each pass resets the start to 0 and puts the offset at the
                         // start base plus 20 plus the position. For example, position 3, width 500
-                        // and progress 10 give 150 px before conversion. In any other mode, the
-                        // values written by TimelineDragHandler are kept.
+                        // and progress 10 give 150 px before conversion. The position stops at the
+                        // right end of the bar: with trimStart 2, position 9 gives 400 px, not 450.
+                        // In any other mode, the values written by TimelineDragHandler are kept.
                         if ((state.value as ProgressState).trimMode == ProgressState.TrimMode.NONE) {
                             composer.L(1330048524)
                             timelineStartState.value = pv4(0.0f)
                             val positionBase = (startState.value as pv4).a + 20.0f
-                            val positionPx = (state.value as ProgressState).position * width /
-                                (progressState.value as Number).toFloat()
-                            val positionOffset = (composer.H(densityLocal) as xl4).b1(positionPx) + positionBase
-                            timelineOffsetState.value = pv4(positionOffset)
+                            timelineOffsetState.value = pv4(positionBase + geometry.timelineDp)
                             composer.E()
                         } else {
                             composer.L(1330286852)
@@ -283,15 +277,17 @@
                         val fullWidthModifier = qtd.b(companionModifier, 1.0f)
                         composer.H(themeLocal) as TrimBarTheme
                         val timelineModifier = qtd.c(fullWidthModifier, 60.0f)
-                        // Changes to trimStart or trimEnd rebuild the timeline handler, so it
-                        // never uses stale trim bounds.
-                        val timelineHandlerChanged = composer.K(presenterHolder) or composer.c(trimEnd) or
-                            composer.c(trimStart) or composer.c(20.0f) or composer.K(startState) or
-                            composer.K(endState)
+                        // Changes to the limited trimStart or trimEnd rebuild the timeline handler,
+                        // so it never uses stale trim bounds, nor bounds that differ from the
+                        // handles on screen.
+                        val timelineHandlerChanged = composer.K(presenterHolder) or
+                            composer.c(geometry.trimEnd) or composer.c(geometry.trimStart) or
+                            composer.c(20.0f) or composer.K(startState) or composer.K(endState)
                         var timelineHandler = composer.w()
                         if (timelineHandlerChanged || timelineHandler == empty) {
                             timelineHandler = TimelineDragHandler(
-                                presenterHolder, trimEnd, trimStart, 20.0f, timelineOffsetState, timelineStartState,
+                                presenterHolder, geometry.trimEnd, geometry.trimStart, 20.0f,
+                                timelineOffsetState, timelineStartState,
                                 startState, startOffsetState, endState, endOffsetState, null
                             )
                             composer.q(timelineHandler)
@@ -321,3 +317,49 @@
         return Unit
     }
 }
+
+/**
+ * Places the values of one pass on the bar. Every value is limited first, so that no mark lies outside
+ * the bar and trimEnd never lies before trimStart. state and config themselves are not changed.
+ *
+ * progress must not be negative. The limits apply to fractions and never to pixels, so a width of zero
+ * or less is harmless here.
+ */
+private class TrimBarGeometry(
+    state: ProgressState,
+    config: ProgressConfig,
+    progress: Float,
+    private val widthPx: Float,
+    private val widthDp: Float,
+    private val density: xl4,
+) {
+
+    /** Start of the trimmed range in the unit of progress, from 0 to progress. */
+    val trimStart: Float = state.trimStart.coerceIn(0.0f, progress)
+
+    /** End of the trimmed range in the unit of progress, from the limited trimStart to progress. */
+    val trimEnd: Float = state.trimEnd.coerceIn(trimStart, progress)
+
+    /** Base of the start handle. For example, trimStart 2, progress 10 and width 500 give 100 px. */
+    val startDp: Float = toDp(trimStart / progress)
+
+    /** Base of the end handle, without the inset. */
+    val endDp: Float = toDp(trimEnd / progress)
+
+    /**
+     * Distance of the timeline from the base of the start handle. It is limited to the room between
+     * that handle and the right end of the bar.
+     */
+    val timelineDp: Float =
+        toDp((state.position / progress).coerceIn(0.0f, 1.0f - trimStart / progress))
+
+    /** The configured positions, measured from the left end of the bar. */
+    val positionDp: Float = toRoundedDp(config.position / progress)
+    val endPositionDp: Float = toRoundedDp(config.endPosition / progress)
+
+    private fun toDp(fraction: Float): Float = density.b1(fraction * widthPx)
+
+    // The product is scaled by 100, passed to jj8.b, then divided by 100.
+    private fun toRoundedDp(fraction: Float): Float =
+        jj8.b(fraction.coerceIn(0.0f, 1.0f) * widthDp * 100.0f) / 100.0f
+}
